The serial import test gives its child JVM a fixed two minutes and, on overrun, fails as a wrong exit code. Let people on slow machines set the limit in seconds through the system property serial.import.timeout, and make an overrun say plainly that it timed out.

The test starts ImportDriver in a JVM of its own and waits 120 seconds, a number written straight into the waitFor call. If the time runs out it kills the process and carries on: it reads whatever output is there and compares the exit value with 255. The fact that the wait expired is used for the kill and then forgotten, so a hang or a slow machine shows up as an exit code mismatch.

Take a run that needs 150 seconds. Today it is killed at 120, and the failure says 255 was expected but some other value came, probably 137 on Linux. Nothing in that points to time. With the property set to 300 the same run finishes and is judged on its real exit code. With the property unset it still fails, but the message says that ImportDriver was still running after 120 seconds, followed by the output so far.

I read the limit with Long.getLong and a default of 120, so an ordinary run waits as long as it does now, and a value that is not a number falls back to the same default. Simply raising the constant would make every real hang slower to report and would still leave the misleading message. A JUnit timeout on the whole test would lose the child's output, which is the useful part of such a failure. Zero or a negative value means no waiting at all, which ends in the timeout message, so I add no special handling.

After the kill I also wait for the process to be gone before reading its output file, since destroyForcibly may return earlier. The check for an overrun has to come before the exit code check, otherwise the old message would win. The existing checks stay as they are. Whether the build hands the property on to a forked test JVM still has to be checked.

@@ -24,6 +24,12 @@
  */
 public class SerialImportDriverTest
 {
+	/**
+	 * Seconds ImportDriver's JVM may run before it is killed and the test fails; a slow machine can
+	 * set more with -Dserial.import.timeout=&lt;seconds&gt;.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("serial.import.timeout", 120);
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -55,12 +61,17 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), "ImportDriver", "write", csv.getPath(), "GCM8000", "R016.00.000", "S",
 			"COM1", "9600").directory(bin).redirectErrorStream(true).redirectOutput(output).start();
-		if (!process.waitFor(120, TimeUnit.SECONDS))
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
 		{
-			process.destroyForcibly();
+			// wait for the kill too, so that the output read below is complete
+			process.destroyForcibly().waitFor();
 		}
 		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 
+		// an overrun is reported as such, not as the exit code of the killed process
+		assertTrue("ImportDriver was still running after " + TIMEOUT_SECONDS + " seconds and was killed. Its output:\n"
+			+ text, ended);
 		assertEquals(text, 255, process.waitFor());
 		assertTrue(text, text.contains("PROCESS STATE: Connecting To Device.\nPROCESS STATE: Loading Metadata For Device\n"));
 		assertTrue(text, text.contains("FATAL ERROR: This operation is not supported for a serial connection."));
